When a load error event is wrapped in the adapter's load-error form (kind 18), the adapter throws away the event time, the load event info, the IOException and the cancel flag and keeps only the MediaLoadData. Its invoke then does nothing for kind 18, so an analytics listener never hears about the failed load. The adapter should deliver kind 18 to the listener's load error callback, with all the details it was built with. That way load failures reach analytics the same way the player events in kinds 9 to 14 already reach player listeners.

Today the adapter is one object that serves several callback interfaces. Its invoke method is the ListenerSet.Event side, and it switches on kind. Kinds 9, 11, 12, 13 and 14 each cast the listener to Player.Listener and call one player callback with target, or with something drawn from target. The comment at the top of the switch says that kinds 15 to 19, and any kind not listed, do nothing.

The kind 18 constructor takes an AnalyticsListener.EventTime, a LoadEventInfo, a MediaLoadData, an IOException and a boolean. These are exactly the arguments of AnalyticsListener.onLoadError. Yet it keeps only the MediaLoadData as target, and its own javadoc admits this. So an instance built for a load error carries too little to report the error even if invoke wanted to, and invoke has no case 18 anyway. The result is that the whole load-error path is a silent no-op. That is the gap.

The fix has two halves. The instance must keep what it is given, and invoke must use it. I am adding four private final fields: the event time, the load event info, the error, and a wasCanceled flag that takes the constructor's boolean. I make them private rather than public like kind and target. Nothing outside needs to read them, so the adapter's public surface stays the same. The kind 18 constructor assigns all four, and I rewrite its javadoc so it no longer claims that only target survives.

Because the fields are final, every other constructor must assign them too. The two constructors that already receive an EventTime, the one with an explicit kind and the kind 19 one with a long, now store that event time. They set the load info and error to null and the flag to false. The plain (int, Object) constructor, which is the one the tour overlay uses with kind 2, sets all four to their empty values. None of this changes what those instances do. Kind 2 only ever reaches onApplyWindowInsets, which reads target alone. Kind 19 still has no case in invoke, so its comment stays true.

In invoke I add a case 18 before default. It casts the listener to AnalyticsListener and calls onLoadError with the stored event time, the stored load event info, target cast to MediaLoadData, the stored error and the flag. This mirrors the existing cases. They all cast the listener to the interface they expect, and they would throw ClassCastException if handed the wrong listener. Kind 18 instances are probably only dispatched to a set of analytics listeners, just as the player kinds are probably only dispatched to player listener sets.

One thing I guard against is a kind 18 instance built through a constructor other than the load-error one. The (int, Object) constructor and the (event, target, kind) constructor both accept any kind, so a caller could in principle pass 18 through them. Such an instance has no load event info. Today it does nothing when invoked. Without care it would now call onLoadError with a null LoadEventInfo and a null error, which a listener would not expect. So case 18 dispatches only when loadEventInfo is not null, and otherwise returns as before. That keeps the old behaviour for every path except the one the task is about. It is not a general null guard. It tells a fully built load-error adapter apart from one that merely carries the number.

I also fix the comment at the top of the switch. It now lists kinds 15 to 17 and 19 as doing nothing, plus 18 when it was not built from a load error. The note on the kind field that only invoke reads kind is still accurate. timeUsToTargetTime, accept and onApplyWindowInsets still cast target without looking at kind, and the new fields do not touch them.

I thought about an alternative: pack the four values into target alongside the MediaLoadData, for example as an array or a small holder, and unpack it in invoke. That would avoid new fields. But target is public and final, and for kind 18 it is documented as the MediaLoadData. Any code that reads target from a kind 18 instance would break. Separate private fields leave target exactly what it is today. I also thought about an analytics-specific case for kind 19, but its constructor's meaning is unclear from its arguments, and that is a separate question.

A worked example. Say an adapter is built with an event time E, a LoadEventInfo I, a MediaLoadData D, an IOException X and false, and invoke is then called with an analytics listener L. Under the present lines the switch hits default and returns. L sees nothing, and E, I and X are already gone. Under the new lines the switch hits case 18. loadEventInfo is I, which is not null, so L.onLoadError(E, I, D, X, false) is called exactly once and then invoke returns. If the flag was true, L receives true as wasCanceled.

A second example is new CallbackAdapter(18, D) through the plain constructor, invoked with L. Under the present lines nothing happens. Under the new lines case 18 is reached, but loadEventInfo is null, so it returns without calling L. The result is the same as before. The tour overlay's kind 2 instance still sets topLimitPx and bottomLimitPx from the system bar insets and returns the insets untouched.

A test should pin down several things. First, a kind 18 instance from the five-argument constructor forwards all five values to onLoadError unchanged, with the exact same object identities and the exact boolean. Second, onLoadError is called once per invoke. Third, an instance carrying kind 18 from either of the kind-taking constructors still calls nothing. Fourth, kinds 9 to 14 and kind 19 behave as before, since the new case sits beside them and does not fall through.

@@ -31,9 +31,25 @@
 
   public final Object target;
 
+  /** The event time of a load error, or of any event whose constructor receives one; otherwise null. */
+  private final AnalyticsListener.EventTime eventTime;
+
+  /** The load event info of a load error (kind 18 from its own constructor); otherwise null. */
+  private final LoadEventInfo loadEventInfo;
+
+  /** The error of a load error (kind 18 from its own constructor); otherwise null. */
+  private final IOException error;
+
+  /** Whether the failed load was canceled (kind 18 from its own constructor); otherwise false. */
+  private final boolean wasCanceled;
+
   public CallbackAdapter(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    this.eventTime = null;
+    this.loadEventInfo = null;
+    this.error = null;
+    this.wasCanceled = false;
   }
 
   /** A FLAC seek timestamp converter (BinarySearchSeeker's, which only its subclasses see). */
@@ -52,7 +68,7 @@
 
   @Override
   public void invoke(Object listener) {
-    // Kinds 15 to 19 and any unlisted kind do nothing.
+    // Kinds 15 to 17, 19, kind 18 not built from a load error, and any unlisted kind do nothing.
     switch(this.kind) {
       case 9:
         ((Player.Listener)listener).onMediaMetadataChanged((MediaMetadata)this.target);
@@ -69,6 +85,11 @@
       case 14:
         ((Player.Listener)listener).onCues((List)this.target);
     return;
+      case 18:
+        if (this.loadEventInfo != null) {
+          ((AnalyticsListener)listener).onLoadError(this.eventTime, this.loadEventInfo, (MediaLoadData)this.target, this.error, this.wasCanceled);
+        }
+        return;
       default:
         return;
     }
@@ -85,21 +106,33 @@
   }
 
   /**
-   * Only target is kept, under kind 18.
+   * Keeps every argument, under kind 18, so that invoke can pass them to onLoadError.
    */
   public CallbackAdapter(AnalyticsListener.EventTime event, LoadEventInfo info, MediaLoadData target, IOException error, boolean flag) {
     kind = 18;
     this.target = target;
+    this.eventTime = event;
+    this.loadEventInfo = info;
+    this.error = error;
+    this.wasCanceled = flag;
   }
 
   public CallbackAdapter(AnalyticsListener.EventTime event, Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.eventTime = event;
+    this.loadEventInfo = null;
+    this.error = null;
+    this.wasCanceled = false;
   }
 
   public CallbackAdapter(AnalyticsListener.EventTime event, Object target, long time) {
     // Kind 19 has no case in invoke, so invoke does nothing for this instance.
     kind = 19;
     this.target = target;
+    this.eventTime = event;
+    this.loadEventInfo = null;
+    this.error = null;
+    this.wasCanceled = false;
   }
 }
